The report dialog asks whether to generate a report, but gives the user little to decide on. The launching intent can carry an application name and a throwable, yet the dialog never names the application, and the throwable only changes the title. Let a launcher ask for more by setting a boolean intent extra called "showDetails". The dialog should then show, below the question, the application name and a short, readable outline of the error, including its causes and where it started. Launchers that do not set the extra must get exactly today's dialog.

The dialog is built from fixed resources. The title is R.string.error_occurred when throwable is not null and R.string.report_generation otherwise, and the message is always R.string.generate_a_report_ask. onCreate goes to some trouble to fill throwable and applicationName from the extras before it calls showReportDialog. Of those two values, the dialog uses only the null check on throwable. A user who launches several applications that report through this screen cannot tell which one failed, or with what.

The cause is simply that setMessage receives a resource id, so nothing from the intent can reach the text. The message has to become a CharSequence computed when the dialog is built. I put that in a private buildReportMessage method next to showReportDialog, which keeps the builder chain as short as it is now. Turning a throwable into text needs no activity state, so that part goes into private functions in the companion object, beside isThrowableContent.

I make the details opt-in rather than always on. Exception class names are useful to testers and support staff, but they can be noise for other users, and each launcher knows its audience. A boolean extra named showDetails suits the way this activity is already configured, and onCreate reads it with the same containsKey pattern as applicationName. The field defaults to false, so an intent without the extra leads straight back to the plain question.

For that plain case I want the text to be the same, not merely similar. setMessage with a resource id loads the text through getText, which keeps any styling in the string resource. getString would drop it, so buildReportMessage calls getText and returns that value untouched when showDetails is false. When there are details, TextUtils.concat joins them to the question and also preserves spans. That is why I prefer it to a string template here.

Printing the whole stack trace would be the easiest way to show the error, but it is the wrong content for a confirmation dialog. A trace can run to dozens of lines per cause and would bury the question. What helps someone decide is the type and message of each throwable, the order in which they wrap each other, and the place where the innermost one was thrown. The outline therefore has one line per throwable and a single "at" line at the end.

Take an intent with applicationName "Notes" and a RuntimeException created from an IOException whose message is "disk full". Under the present lines the title is error_occurred and the message is only the question. With showDetails set to true, the question is followed by a blank line, then "Notes", then "java.lang.RuntimeException", then "Caused by: java.io.IOException: disk full". The last line is "at" with the first stack frame of the IOException, provided it has one.

The RuntimeException line in that example has no message on purpose. The constructor that takes only a cause sets the message to the cause's toString, so printing it would repeat the next line almost word for word. describeThrowable compares error.message with error.cause?.toString() and returns just the class name when they match. It does the same when the message is null or blank, which avoids a dangling colon after the name.

Messages can also be long or span several lines, for instance when they embed a query or a server response. I show only the first line of the trimmed message and at most 160 characters of it. Three dots follow whenever the shown part is shorter than the trimmed message, so the user can see that something was cut. A single-line message of 400 characters therefore ends after 160 characters with dots, unless the cut falls on trailing spaces, which are removed first. A message of exactly 160 characters appears in full without dots.

Cause chains need a limit as well. The innermost cause is usually the most telling one, so cutting off the tail would lose the best information. I allow four throwables: the first three and the innermost. With a chain of four, all of them appear. With a chain of six, the outline shows the first three, a line holding only "...", and then the sixth. One small loss remains: if the third merely repeats its cause's text, and that cause is among those left out, the text does not appear.

A cause chain can be circular, because initCause only refuses a throwable that is its own direct cause. If A is caused by B and B by A, a plain walk over cause never ends, and onCreate would hang before the dialog appears. causeChain therefore compares each throwable by identity with those already collected, and stops at the first repeat. Identity matters here, since an exception class could define equals in a way that makes two different links look the same.

The two optional inputs can be missing independently. A blank or absent applicationName adds no line, and a null throwable adds no outline. If both are missing while showDetails is true, the details list is empty and buildReportMessage returns the question alone, so no stray blank lines appear under it. An innermost throwable with an empty stack trace, as some are created deliberately, only drops the "at" line. The title logic does not change in any of these cases.

The wording of the outline is hard-coded as "Caused by:" and "at". Those are the words Java itself prints in a stack trace, and they sit between class names that are not translated either. Everything the user must actually understand, meaning the question and the buttons, still comes from string resources. I therefore see no need for new resources, and the change can stay within this class.

The comment at the top of the file says that onCreate sets throwable and applicationName, which would be incomplete once a third value is read there. It needs to mention showDetails and its effect on the dialog. The new field also gets a short comment, because a launcher author has to know that it comes from an extra and what happens when that extra is absent. The buttons, their listeners, the icon and the non-cancelable setting stay as they are.

A test should first pin the default: without the extra, the message equals the text of generate_a_report_ask even when both other extras are present. With the extra set, it should check the "Notes" example line by line, and then the details request with neither a name nor a throwable. Chains of four and five throwables fix the limit from both sides, and a circular pair proves that the walk ends. Messages of 160 and 161 characters, plus a two-line message, cover the shortening.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user whether to generate a report, after optionally rebuilding a
  * Throwable that arrives as serialized bytes in the launching intent. onCreate reads the extras,
- * sets throwable and applicationName, and then calls showReportDialog. When storage permission is
+ * sets throwable, applicationName and showDetails, and then calls showReportDialog. With showDetails
+ * set, the dialog also names the application and outlines the error. When storage permission is
  * missing, showReportDialog requests it and returns. onRequestPermissionsResult then calls
  * showReportDialog again on grant, or shows a toast and finishes on denial. Deserialization passes
  * through an ObjectInputStream that only resolves classes accepted by isThrowableContent.
@@ -12,6 +13,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ActivityCompat as PermissionRequests
 import androidx.appcompat.app.AlertDialog
@@ -59,10 +61,79 @@
                     || component == String::class.java
                     || component.name in throwableListClasses
         }
+
+        /**
+         * Highest number of throwables outlined in the dialog. A longer cause chain keeps its
+         * outer entries and its innermost one, with a line of dots for those left out.
+         */
+        private const val MAX_SHOWN_THROWABLES = 4
+
+        /** Highest number of characters shown of one throwable's message. */
+        private const val MAX_SHOWN_MESSAGE_LENGTH = 160
+
+        /**
+         * Lists the throwable and its causes from the outside in. A throwable met a second time
+         * ends the list, so a circular cause chain cannot loop forever.
+         */
+        private fun causeChain(error: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = error
+            while (current != null) {
+                val link: Throwable = current
+                if (chain.any { it === link }) {
+                    break
+                }
+                chain.add(link)
+                current = link.cause
+            }
+            return chain
+        }
+
+        /**
+         * Gives the class name and the start of the message on one line. A message that only
+         * repeats the cause is left out, because the cause has its own line.
+         */
+        private fun describeThrowable(error: Throwable): String {
+            val name = error.javaClass.name
+            val message = error.message.orEmpty().trim()
+            if (message.isEmpty() || error.message == error.cause?.toString()) {
+                return name
+            }
+            val shown = message.lineSequence().first().take(MAX_SHOWN_MESSAGE_LENGTH).trimEnd()
+            return if (shown.length < message.length) "$name: $shown..." else "$name: $shown"
+        }
+
+        /**
+         * Outlines the throwable and its causes, one per line, followed by the place where the
+         * innermost one was thrown.
+         */
+        private fun outlineError(error: Throwable): List<String> {
+            val chain = causeChain(error)
+            val lines = ArrayList<String>()
+            for ((index, link) in chain.withIndex()) {
+                if (index < MAX_SHOWN_THROWABLES - 1 || index == chain.size - 1) {
+                    val prefix = if (index == 0) "" else "Caused by: "
+                    lines.add(prefix + describeThrowable(link))
+                } else if (index == MAX_SHOWN_THROWABLES - 1) {
+                    lines.add("...")
+                }
+            }
+            // The stack trace may be empty, in which case the place is unknown
+            val origin = chain.last().stackTrace.firstOrNull()
+            if (origin != null) {
+                lines.add("at $origin")
+            }
+            return lines
+        }
     }
 
     var throwable: Throwable? = null
     var applicationName: String? = null
+    /**
+     * Set from the "showDetails" extra. When false, as it is without the extra, the dialog shows
+     * only the question.
+     */
+    var showDetails: Boolean = false
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult to recognise this
      * request's answer.
@@ -87,12 +158,37 @@
         // report-generation title.
         val reportTitle = if(throwable != null) R.string.error_occurred else R.string.report_generation
         builder.setTitle(reportTitle)
-            .setMessage(R.string.generate_a_report_ask)
+            .setMessage(buildReportMessage())
             .setPositiveButton(R.string.yes, ReportYesListener(this))
             .setNegativeButton(R.string.no, DialogClickListener(1, this))
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Returns the question, followed by the application name and the error outline when details
+     * are requested and at least one of the two is known.
+     */
+    private fun buildReportMessage(): CharSequence {
+        val question = getText(R.string.generate_a_report_ask)
+        if (!showDetails) {
+            return question
+        }
+
+        val details = ArrayList<String>()
+        val name = applicationName.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            details.add(name)
+        }
+        val error = throwable
+        if (error != null) {
+            details.addAll(outlineError(error))
+        }
+        if (details.isEmpty()) {
+            return question
+        }
+        return TextUtils.concat(question, "\n\n", details.joinToString("\n"))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +236,9 @@
             if (extras.containsKey("applicationName")) {
                 applicationName = extras.getString("applicationName")
             }
+            if (extras.containsKey("showDetails")) {
+                showDetails = extras.getBoolean("showDetails")
+            }
         }
         showReportDialog()
     }
